Selecting a site in the recent-sites list behaves badly. When a row is tapped, the tick stays on the old row until something else makes the list redraw. When the list is replaced, for example after a refresh that reorders sites by distance, the selection keeps its old index. It then marks a different site, or points past the end of a shorter list, which breaks the home screen's lookup of the chosen site. The selection should follow the same site across refreshes, falling back to the first row when that site is gone. The tick should move as soon as a row is tapped. Callers should be able to read the selected site and set the selection from code.

The adapter keeps the selection as a bare index, lastPosition, which starts at 0. Only two places write to it: the field initialiser and the click handler in getView. The field's comment says outright that setData does not reset it. setData simply swaps mData for the new list and calls notifyDataSetChanged. Whatever index was selected before therefore survives into a list that may hold different sites in a different order.

That causes two separate faults. The first is that the index can point at the wrong site. Take a list [X, Y, Z] where the user taps Z, so lastPosition becomes 2. If a refresh delivers [Y, X, Z], the tick still sits on row 2. That happens to be right here, but with [Z, Y, X] it lands on X, a site the user never chose. The second fault is worse. If the refresh delivers the two-element list [Z, X], lastPosition stays 2. No row draws the tick, and HomeFragment reads bean.getSiteInfoListModels().get(selectRecentlySiteAdapter.getLastPosition()), which throws an index-out-of-bounds exception on a list of size 2.

The click handler has its own awkwardness. Its comment admits it records the new selection without redrawing, so the tick moves only "the next time rows are drawn". On a short list that fits on screen, nothing may trigger that redraw, and the user sees the old row still ticked after tapping a new one.

For the refresh case I want selection to follow the site, not the index. Before the list is swapped, I take the currently selected model. After the swap, I look for the same site in the new list and point lastPosition at its new index. If the site is not there, I fall back to 0, which is what a fresh adapter shows today and what the current comment promises for the no-click state. In the [Z, X] example, Z is found at index 0, so lastPosition becomes 0, the tick is drawn on Z, and HomeFragment's get(0) returns Z. For [W, X, Y] without Z, the fallback gives 0 and W is ticked, with no exception.

To find "the same site", I first check identity, since a refresh that reuses model objects then matches trivially. Otherwise I compare getSiteName and getSiteAddress. These are the only identifying values the adapter already reads from HomeSiteInfoListModel. Distance is useless as a key because it is exactly what changes between refreshes, and the use flag is not identifying. The model probably has some id field too, but the adapter does not use one, so I do not rely on it. I compare the two values as Object with a small null-safe equals helper. That way the code does not depend on the exact return type of the getters, and a site with a missing address still matches another with a missing address. I avoid java.util.Objects because it needs a newer API level than this code may target.

The alternative the existing comment hints at is simply resetting lastPosition to 0 in setData. That cures the crash, but it throws away the user's choice on every refresh, which is the wrong behaviour for a "recently used site" picker. Clamping the old index into range is another option. It also avoids the crash, but it still ticks an arbitrary site after a reorder. Matching by site is barely more code and fixes both faults.

One limit stems from setData keeping the list by reference. If a caller mutates the list that is already installed and then passes the same object back, the model at lastPosition has already changed by the time I read it. In that case I can only find that model again, normally at the same index or at an earlier duplicate. HomeFragment passes bean.getSiteInfoListModels(), which is probably a fresh list for each response, so the normal path works. I document the behaviour rather than copying lists, because copying would change the by-reference contract that callers may rely on.

For the click, I set lastPosition and call notifyDataSetChanged when the tapped position differs from the current one. A tap on the already ticked row needs no redraw. The listener is still called afterwards, with the same row view, position and list as today, and only when one is set. By the time the listener runs, getLastPosition already returns the tapped row, exactly as now. The only difference is that the list redraws first, which is harmless even if the listener closes the surrounding dialog.

I also add two small public reads and writes around the selection. getSelectedSite returns the model at lastPosition, or null when the index is outside the list, which in practice means the list is empty. That gives callers a safe alternative to indexing the list themselves. setSelectedPosition lets a caller preselect a row, for example one remembered from an earlier session. It ignores positions outside the list and does nothing if the row is already selected. Otherwise it moves the tick and redraws. getLastPosition keeps its name and return type. It still returns 0 before any click on a fresh adapter and still returns the tapped index right after a click. Its comment is updated to say that it follows the site across refreshes.

getItem currently returns null and getItemId returns 0 for every row. Both matter to anything that calls AdapterView.getItemAtPosition or relies on stable ids. Since the selection is now about models, getItem should return mData.get(position) and getItemId should return the position. No caller in the program appears to read getItem, so returning the real model should break nothing. Still, it is a visible change and is part of this work.

Edge cases: on the first setData, mData is the empty initial list, so no site is selected yet and lastPosition stays 0, the same as today. With an empty new list, the lookup finds nothing and the index is set to 0. HomeFragment would fail on an empty list today as well, so that is unchanged, and getSelectedSite gives callers a null-returning path instead. If several rows share a name and address, the first match wins. That is acceptable because they are indistinguishable to the user anyway.

Comments that would become false need mending. The field comment about never being reset, the click comment about not redrawing, the getLastPosition comment and the setData comment all have to describe the new behaviour.

Tests should pin down the following. After setData([X, Y, Z]), a click on row 2 and setData([Z, X]), getLastPosition is 0 and getSelectedSite is Z. After setData with a list that lacks the selected site, the position is 0. A click on a new row calls notifyDataSetChanged before the listener fires, and the listener sees getLastPosition equal to the tapped row. setSelectedPosition(-1) and setSelectedPosition(size) leave the selection unchanged. getItem(i) returns the i-th model, and getSelectedSite is null on an empty adapter.

@@ -30,8 +30,9 @@
     private OnItemClickLitener mListener;
 
     /**
-     * Index of the selected row, so the first site is marked before any click. It is not reset
-     * when setData replaces the list.
+     * Index of the selected row, so the first site is marked before any click. When setData
+     * replaces the list, it moves to wherever the selected site sits in the new list (matched by
+     * name and address), and falls back to the first row when that site is no longer there.
      */
     private int lastPosition = 0;
 
@@ -48,12 +49,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -94,14 +95,17 @@
         holder.siteDistance.setText(mData.get(position).getDistanceStr());
 
         final View finalConvertView = convertView;
-        // The click records the new selection without redrawing, so the tick moves to the new
-        // lastPosition the next time rows are drawn. The listener is called only when one has been
-        // set.
+        // The click records the new selection and redraws at once when it changed, so the tick
+        // moves to the tapped row before the listener runs. The listener is called only when one
+        // has been set.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                lastPosition = position;
+                if (lastPosition != position) {
+                    lastPosition = position;
+                    notifyDataSetChanged();
+                }
 
                 if (mListener != null) {
                     mListener.onItemClick(finalConvertView, position, mData);
@@ -113,10 +117,33 @@
     }
 
     /**
-     * Returns the last clicked position, or 0 if no row has been clicked yet.
+     * Returns the selected position: the last clicked or set row, or 0 if no row has been chosen
+     * yet. After setData it is the selected site's index in the new list, or 0 if that site is
+     * gone.
      */
     public int getLastPosition() {
         return  lastPosition;
+    }
+
+    /**
+     * Returns the site at the selected position, or null while the list holds no such row.
+     */
+    public HomeSiteInfoListModel getSelectedSite() {
+        if (lastPosition < 0 || lastPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(lastPosition);
+    }
+
+    /**
+     * Moves the tick to the given row and redraws. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size() || position == lastPosition) {
+            return;
+        }
+        lastPosition = position;
+        notifyDataSetChanged();
     }
 
 
@@ -138,10 +165,38 @@
     }
 
     /**
-     * Keeps the given list by reference and asks the widget to redraw every row.
+     * Keeps the given list by reference, keeps the selected site selected if the new list still
+     * holds it (otherwise selects the first row) and asks the widget to redraw every row. If the
+     * same list object is changed in place and passed again, the site now at the old position is
+     * the one looked for.
      */
     public void setData(List<HomeSiteInfoListModel> list) {
+        HomeSiteInfoListModel selected = getSelectedSite();
         mData = list;
+        lastPosition = findPosition(selected);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the given site in mData, matched by identity or by equal name and
+     * address, or 0 when there is no such site.
+     */
+    private int findPosition(HomeSiteInfoListModel site) {
+        if (site == null) {
+            return 0;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            HomeSiteInfoListModel candidate = mData.get(i);
+            if (candidate == site || (candidate != null
+                    && sameValue(candidate.getSiteName(), site.getSiteName())
+                    && sameValue(candidate.getSiteAddress(), site.getSiteAddress()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
